The guide screen for creating or joining a company says the same things several times over. The create and join choices repeat the same launch code, the skip and help choices spell out their whole sequence inside the click handler, and most of the clickable views are kept in fields only so a listener can be attached later. There is also a destroy override that merely forwards to its parent. Please simplify this so each behaviour is stated once and the click handler reads as a short overview. Every choice must keep doing exactly what it does today.

The click handler handles five ids, and only the back arrow is short enough to take in at a glance. The other four build an Intent in place, add an extra and start a screen, and two of them also finish this one. The reader has to go through all of that to learn something simple: skip and help close the screen, while create and join leave it open.

The plainest duplication is between create_company and add_company. Both construct an Intent from mContext, put from_guide as true and call startActivity. The only difference is the target, CreateCompany1Activity or AddTeamActivity. The comment explaining why the screen stays open sits above the first branch but speaks for both, so someone who edits the join branch alone can easily miss it. One method taking the target class gives that rule and its explanation a single home.

The local variables are awkward too. An Intent named intent is declared ahead of the switch and assigned separately in three branches, while the skip branch ignores it and declares its own, named i. That arrangement exists only because all the bodies share one switch scope. Once each body has its own method, each can declare its own intent and the declaration at the top has no purpose.

The same repetition shows up in the view handling. The fields back, konw_work, create_company and add_company are each filled in findView and then used for one thing, a setOnClickListener call in setListener. Adding a choice therefore means touching a field, a lookup and a registration before reaching the handler. The fields right and title are different, because setListener sets text on them, so those two stay as fields.

I will put the five clickable ids in one constant array and have setListener loop over it, looking up each view and registering this activity. The order matches the present calls: left title button, right title button, konw_work, create_company, add_company. These ids already serve as case labels, so they are compile-time constants and are safe in a static array. A new choice then needs an entry in the array and a case in the switch.

The loop does look up the right title button a second time, since findView already stores it for its label. I accept that. The alternative is to leave it out of the array and register it separately, which breaks the idea that the array names everything clickable. One extra lookup when the screen opens costs practically nothing, and it returns the same view provided the layout is not replaced between findView and setListener, which is probably the case but worth a quick check in the parent class.

Failure behaviour stays close to what it is. If a layout lacked one of these ids, the field would hold null today and the matching setOnClickListener call would throw. In the loop, findViewById gives null and the call on it throws at the same point in the sequence. The note about right and title needing findView to have run first still holds, because the two setText calls remain ahead of the loop. The cast of the left button to ImageButton disappears together with its import, and nothing here relies on that type.

For skip and help I move each sequence whole into a named private method, with its comment. I considered a shared helper that starts an Intent and then finishes, since both end that way. It would save one line in each and hide the very call that sets these two apart from create and join, so I prefer finish to stay in plain sight. The two also differ in everything before that point: skip sets task flags, while help records an event first.

I also considered giving every view its own listener object and dropping the switch. The activity already implements View.OnClickListener with a public onClick, and replacing that would alter the class's outward shape for little gain. A map from id to target class does not suit either, because only two of the five actions are a bare launch. Keeping the switch and making every case a single call is the smallest step that makes the handler readable.

Take a tap on add_company. Today the handler builds an Intent for AddTeamActivity from mContext, sets from_guide to true, starts it and breaks without finishing. Afterwards the same id reaches startFromGuide with AddTeamActivity.class, which builds the same Intent with the same extra and does not finish either. Backing out of the join flow still lands on this screen, and create_company behaves likewise with CreateCompany1Activity.

Take a tap on konw_work. Today it sends newuserguide_help through BaseUtil.setUmengEvent, starts ShouceActivity with type 200 and finishes. openManual does those things in that order, and it keeps mappContext where the other launches use mContext. I leave that difference alone, since evening it out would be a separate decision. Skip likewise keeps newUserGuide at 1 and both the new-task and clear-task flags. An id outside the five still falls through the switch and does nothing.

The onDestroy override contains only a call to super.onDestroy, so without it the framework reaches the parent's implementation directly and teardown is the same. The onKeyBack and onKeyMenu overrides look similarly small, but each returns false, which is a real answer to the parent, so they stay. The user guide screen starts this activity by its class, and a test there asserts that class name; neither the name nor the way it is started is affected.

A test for this screen should click each of the five views, which also proves that every id in the array got its listener. Create and join should each start their target with from_guide true and leave the activity unfinished. Help should start ShouceActivity with type 200 and finish, skip should start FirstPageActivity with newUserGuide 1 and both flags and finish, and the back arrow should finish without starting anything. Checking the finishing state matters most, because that is what separates the two pairs.

@@ -10,7 +10,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
-import android.widget.ImageButton;
 import android.widget.TextView;
 
 import org.lanvavo.dingnews.R;
@@ -21,19 +20,21 @@
 import xtom.frame.c.b;
 
 public class NewGuideCreateCompanyActivity extends BaseCompatActivity implements View.OnClickListener {
+    // Every view that reports to onClick; each id here has its own case there.
+    private static final int[] CLICKABLE_IDS = {
+            xtom.frame.R.id.button_title_left,
+            xtom.frame.R.id.button_title_right,
+            R.id.konw_work,
+            R.id.create_company,
+            R.id.add_company
+    };
+
     private Button right;
-    private ImageButton back;
     private TextView title;
-    private View create_company, add_company, konw_work;
 
     @Override
     protected boolean onKeyBack() {
         return false;
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
     }
 
     @Override
@@ -49,10 +50,6 @@
 
     @Override
     protected void findView() {
-        back = (ImageButton) findViewById(xtom.frame.R.id.button_title_left);
-        konw_work = findViewById(R.id.konw_work);
-        create_company = findViewById(R.id.create_company);
-        add_company = findViewById(R.id.add_company);
         title = (TextView) findViewById(xtom.frame.R.id.text_title);
         right = (Button) findViewById(xtom.frame.R.id.button_title_right);
         // The title bar's bottom divider is hidden for this screen only; it is looked up and
@@ -71,11 +68,9 @@
         // method or these calls fail on null.
         right.setText("跳过");
         title.setText("创建一个企业");
-        back.setOnClickListener(this);
-        right.setOnClickListener(this);
-        konw_work.setOnClickListener(this);
-        create_company.setOnClickListener(this);
-        add_company.setOnClickListener(this);
+        for (int id : CLICKABLE_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -100,43 +95,52 @@
 
     @Override
     public void onClick(View view) {
-        Intent intent;
         switch (view.getId()) {
             // The back arrow only closes this screen, returning to whichever screen started it.
             case xtom.frame.R.id.button_title_left:
                 finish();
                 break;
             case xtom.frame.R.id.button_title_right:
-                // Same exit as NewUserGuideActivity.guide_skip: open FirstPageActivity with
-                // newUserGuide = 1, then close this screen and the guide below it.
-                Intent i = new Intent(mContext, FirstPageActivity.class);
-                i.putExtra("newUserGuide", 1);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(i);
-                finish();
+                skipGuide();
                 break;
             case R.id.konw_work:
-                // The help choice logs its key, opens ShouceActivity with type 200, then closes
-                // this screen so backing out of the manual does not return here.
-                BaseUtil.setUmengEvent(mappContext, "newuserguide_help");
-                intent = new Intent(mappContext, ShouceActivity.class);
-                intent.putExtra("type", 200);
-                startActivity(intent);
-                finish();
+                openManual();
                 break;
             case R.id.create_company:
-                // Creating or joining keeps this screen open, unlike the help and skip branches,
-                // so backing out of either flow lands here again; both pass from_guide = true to
-                // the next screen.
-                intent = new Intent(mContext, CreateCompany1Activity.class);
-                intent.putExtra("from_guide", true);
-                startActivity(intent);
+                startFromGuide(CreateCompany1Activity.class);
                 break;
             case R.id.add_company:
-                intent = new Intent(mContext, AddTeamActivity.class);
-                intent.putExtra("from_guide", true);
-                startActivity(intent);
+                startFromGuide(AddTeamActivity.class);
                 break;
         }
     }
+
+    // Same exit as NewUserGuideActivity.guide_skip: open FirstPageActivity with
+    // newUserGuide = 1, then close this screen and the guide below it.
+    private void skipGuide() {
+        Intent intent = new Intent(mContext, FirstPageActivity.class);
+        intent.putExtra("newUserGuide", 1);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
+    // The help choice logs its key, opens ShouceActivity with type 200, then closes
+    // this screen so backing out of the manual does not return here.
+    private void openManual() {
+        BaseUtil.setUmengEvent(mappContext, "newuserguide_help");
+        Intent intent = new Intent(mappContext, ShouceActivity.class);
+        intent.putExtra("type", 200);
+        startActivity(intent);
+        finish();
+    }
+
+    // Creating or joining keeps this screen open, unlike skipGuide and openManual, so
+    // backing out of either flow lands here again; both pass from_guide = true to the
+    // next screen.
+    private void startFromGuide(Class<?> target) {
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra("from_guide", true);
+        startActivity(intent);
+    }
 }
